Cancelling this channel-backed job is not reliably one-shot. The only guard is an `isCancelling()` check in `cancel`. The delegate is cancelled before this job notifies its own cancellation, so two concurrent cancels can both pass that check and cancel the delegate twice, each with a different exception. `cancelImpl` is public and has no guard at all. And if the delegate throws while cancelling, this job is never marked cancelled.

Cancellation should reach the delegate exactly once, with one cause, whichever entry point is used. The job should always record its own cancellation. Callers should also be able to ask which exception the delegate was cancelled with.

Today `cancel(CancellationException)` returns early when `isCancelling()` is true. Otherwise it fills in a default `JobCancellationException` for a null cause and calls `cancelImpl`. `cancelImpl` converts the cause with `CoroutineUtils.toCancellationException`, passes the result to `delegate.cancel`, and only then calls `notifyCancelled`. The whole idempotence story rests on `isCancelling()`. That flag is probably raised by `notifyCancelled` in the base job, which means it is still false for the whole time the delegate is being cancelled.

That window is the real weakness. Take two threads that call `cancel(null)` at about the same moment. Both see `isCancelling()` return false, and both build their own `JobCancellationException`. Both reach `cancelImpl`, so `delegate.cancel` runs twice with two different exception objects, and `notifyCancelled` runs twice as well. The comment in `cancelImpl` promises that the delegate and the job see one cause, but under that race they do not. `cancelImpl` is also a public override, probably called by the base job when a parent is cancelled, and it has no guard of its own. A parent cancellation that arrives after a direct `cancel` goes straight through to the delegate again.

The second weakness is ordering. If `delegate.cancel` throws, for example an `IllegalStateException` from a misbehaving delegate, `notifyCancelled` is never reached. The exception propagates, and this job stays in a non-cancelling state even though it was asked to cancel. A later `cancel` would then try the delegate once more.

I want one atomic decision point for "the delegate has been handed its cause". An `AtomicReference<CancellationException>` fits. The first caller to `compareAndSet(null, cancellation)` owns the cancellation, and everyone else returns. I put the decision in `cancelImpl` rather than `cancel` because `cancelImpl` is the entry point both paths share. A guard only in `cancel` would leave the direct path open, and that path is the one most likely used by parent cancellation.

I considered making `cancel` synchronized. That would close the race between two `cancel` calls but not between `cancel` and a direct `cancelImpl`. It would also hold a lock while calling into the delegate, which can run arbitrary code. I also considered relying on `isCancelling()` inside `cancelImpl`. But that flag changes only after the delegate call, so it cannot stop the race. The atomic reference costs one field and gives a clear answer without locking.

For the throwing delegate, I wrap `delegate.cancel` in try/finally so that `notifyCancelled(cancellation)` always runs with the same exception object. The delegate's exception still propagates to the caller, so nothing is swallowed. If `notifyCancelled` itself threw inside the finally block, it would mask the delegate's exception. I accept that, because a failure to mark the job cancelled is the more serious of the two.

The `isCancelling()` check in `cancel` stays, and I add the recorded reference as a second condition. That lets a repeat call skip building a `JobCancellationException` it would only throw away. It is purely an early exit; the authoritative guard is the compare-and-set. In a race both callers may still build a default exception, but only one of them reaches the delegate, and the loser's object is simply dropped.

I also expose the recorded exception through a final getter. Code that owns this job can then see which cause the delegate actually received, which matters once racing callers can supply different causes. The getter returns null before any cancellation. The field is private, so the recorded value cannot be overwritten from outside. The header comment and the comments in `cancel` and `cancelImpl` are reworded to state the exactly-once and always-notify behaviour. The new `java.util.concurrent.atomic.AtomicReference` import is the only other addition.

To see the difference in values, take the two racing `cancel(null)` calls again. Today the delegate receives two distinct `JobCancellationException` objects, say A then B, and `notifyCancelled` is called with the converted A and the converted B. With the new lines, one thread's converted exception, say A, wins the compare-and-set. The delegate receives only A, `notifyCancelled` runs once with A, the other thread returns without effect, and the getter afterwards reports A. Now take a delegate whose `cancel` throws `IllegalStateException`. Today the caller sees that exception and the job is not cancelling. With the new lines, the caller still sees the `IllegalStateException`, but `notifyCancelled` has already run with the recorded exception. A follow-up `cancel` then returns at once instead of calling the delegate again.

A test should pin down four things. First, many threads calling `cancel` and `cancelImpl` concurrently produce exactly one delegate cancellation. Second, the exception the delegate receives is the same object passed to `notifyCancelled` and returned by the getter. Third, a delegate that throws from `cancel` still leaves the job cancelling while the exception reaches the caller. Fourth, a direct `cancelImpl` after `cancel` does not reach the delegate. Before any cancellation the getter should return null, and the channel forwarding methods are untouched.

@@ -1,11 +1,13 @@
 /*
  * A job that is also a channel: every channel call is forwarded to a wrapped delegate, while
  * cancellation is handled here. Cancelling turns the cause into a CancellationException, cancels
- * the delegate with it, then notifies this job's own cancellation.
+ * the delegate with it exactly once, then notifies this job's own cancellation, even when the
+ * delegate fails while cancelling.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.JobCancellationException;
 
@@ -14,6 +16,13 @@
      * Set once in the constructor; the target of every forwarded channel call and of cancellation.
      */
     public final CoroutineChannel delegate;
+
+    /**
+     * The cancellation exception handed to the delegate, recorded by the first cancellation to
+     * arrive; null until then. Later cancellations, from either entry point, find it set and do
+     * not reach the delegate again.
+     */
+    private final AtomicReference<CancellationException> delegateCancellation = new AtomicReference<>();
 
     @Override
     public void setCallback(BooleanCallback booleanCallback) {
@@ -29,6 +38,14 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the exception the delegate was cancelled with, or null if this job has not been
+     * cancelled yet.
+     */
+    public final CancellationException getDelegateCancellation() {
+        return this.delegateCancellation.get();
+    }
+
     @Override
     public Object await(Continuation continuation) {
         return this.delegate.await(continuation);
@@ -36,9 +53,10 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Returns early once cancellation has begun, so repeated cancel calls reach the delegate
-        // only once.
-        if (isCancelling()) {
+        // Returns early once cancellation has begun or the delegate has already been handed a
+        // cause. This is only a shortcut; cancelImpl decides atomically which call reaches the
+        // delegate.
+        if (isCancelling() || this.delegateCancellation.get() != null) {
             return;
         }
         // A null cause gets a default JobCancellationException carrying this job's name and the
@@ -82,9 +100,18 @@
     @Override
     public void cancelImpl(Throwable cause) {
         // The same exception object is passed to the delegate and to notifyCancelled, so both see
-        // one cause.
+        // one cause. Only the caller that records it goes on; a racing or repeated call, whether
+        // through cancel or straight into cancelImpl, finds the slot taken and returns.
         CancellationException cancellation = CoroutineUtils.toCancellationException(this, cause, null, 1, null);
-        this.delegate.cancel(cancellation);
-        notifyCancelled(cancellation);
+        if (!this.delegateCancellation.compareAndSet(null, cancellation)) {
+            return;
+        }
+        try {
+            this.delegate.cancel(cancellation);
+        } finally {
+            // A delegate that throws while cancelling must not leave this job un-notified; the
+            // delegate's exception still propagates to the caller afterwards.
+            notifyCancelled(cancellation);
+        }
     }
 }
